The SCS-only restriction on the accessoire audio cache is written out twice. The preload and the single-row fetch each carry their own copy of the promoteur check, with the same hard-coded SCS value and the same French error message. If the rule or its message changes, both copies must be found and edited in exactly the same way, and a mismatch would go unnoticed.

The check should be expressed once and shared by both loading paths. Behaviour must not change: the same promoteurs are accepted, and the same exception and message are raised for all others.

Today both loading methods of the service start with the same line. Assert.state is called with CodePromoteur.SCS.equals(codePromoteur) and the message "Ce cache n'est pas autorisé pour ce promoteur". In proactiveCacheLoading that line comes before the repository stream is built. In getFromBD it comes before the single-row lookup by codeAccessoireAudio. The two lines are identical character for character. They are also the only thing that ties this cache to one promoteur, apart from the PreAuthorize expressions.

Keeping them identical depends on care alone. The SCS value appears twice and the message literal appears twice. Nothing forces them to agree, so an edit to one path could leave the other behind unnoticed. The accented message is especially easy to mistype in a second copy. This is ordinary duplication inside one class, and the fix is to give the rule a single home.

I am moving the check into a private static method, verifierPromoteurAutorise. I am also giving the allowed promoteur and the message their own constants, PROMOTEUR_AUTORISE and MESSAGE_PROMOTEUR_NON_AUTORISE. Both methods then call the helper in the same place where the assertion stands now. The helper still calls Assert.state with PROMOTEUR_AUTORISE.equals(codePromoteur) and the same message, so the exception type and text are unchanged. Keeping equals on the constant side matters: a null codePromoteur still evaluates to false and yields the IllegalStateException, not a NullPointerException. The method is static because it touches no instance state. It is private because callers should not rely on it, and the class only exposes the cache through the base service anyway.

I considered folding the PreAuthorize expressions into a shared constant too. Annotation values accept compile-time String constants, so it would compile. However, that expression is the access control for both methods, and I do not want a refactor to touch it. It stays as a literal on each method. The two SCS mentions, one in the expression and one in the Java constant, remain separate concerns. The constant also carries a short comment saying it is the only promoteur this cache serves, so a reader sees the link.

I also considered pulling the mapping into a shared helper, since both paths go through mapper.toDto. But the two uses differ in shape: one is a stream with a cache put, the other a direct return. A helper would not remove much, so I am leaving them alone. Other things stay as they are: the constructor and its ModePromoteur.PAR_PROMOTEUR mode, getBackingTables, and the public surface the controller relies on through the base controller's generic type.

Some comments need care. The comment above the assertion in proactiveCacheLoading says that Assert.state throws for a promoteur other than SCS or for null. Once the call moves into the helper, that sentence would point at a line that no longer stands there. So I am shortening it to say the promoteur is rejected before any row is read. The detail about Assert.state and IllegalStateException moves into the helper's Javadoc, where the call now lives. The file header still says both paths assert that the promoteur is SCS, and that stays true.

Take two examples. With codePromoteur SCS, both the old and the new code pass the check. proactiveCacheLoading then streams findAll, maps each row and puts it under its code, and getFromBD returns the mapped row for the given key. With any other promoteur, or with null, the old code throws IllegalStateException with "Ce cache n'est pas autorisé pour ce promoteur", and so does the new code, before the repository is touched. A test should pin these down: the SCS success path for each method, the rejection of a non-SCS value and of null with that exact message, and that the repository mock sees no interaction when the promoteur is rejected.

@@ -26,6 +26,10 @@
     private final AccessoireAudioRepository accessoireAudioRepository;
     private final AccessoireAudioMapper mapper;
 
+    // The only promoteur this cache serves; must stay in line with the PreAuthorize expressions below.
+    private static final CodePromoteur PROMOTEUR_AUTORISE = CodePromoteur.SCS;
+    private static final String MESSAGE_PROMOTEUR_NON_AUTORISE = "Ce cache n'est pas autorisé pour ce promoteur";
+
     @Autowired
     public AccessoireAudioService(AccessoireAudioRepository accessoireAudioRepository,
                                   AccessoireAudioMapper mapper) {
@@ -37,9 +41,8 @@
 
     @PreAuthorize("@contextPromoteurFilterService.isPromoteur('SCS')")
     protected void proactiveCacheLoading(final CodePromoteur codePromoteur) {
-        // A promoteur other than SCS, or null, makes Assert.state throw IllegalStateException
-        // before any row is read or cached.
-        Assert.state(CodePromoteur.SCS.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
+        // A promoteur other than SCS, or null, is rejected before any row is read or cached.
+        verifierPromoteurAutorise(codePromoteur);
 
         // findAll yields an Iterable, so StreamSupport wraps it in a sequential stream (false)
         // before mapping.
@@ -51,7 +54,7 @@
     @PreAuthorize("@contextPromoteurFilterService.isPromoteur('SCS')")
     @Override
     protected AccessoireAudioDTO getFromBD(String codeAccessoireAudio, final CodePromoteur codePromoteur) {
-        Assert.state(CodePromoteur.SCS.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
+        verifierPromoteurAutorise(codePromoteur);
 
         // The key goes straight to the repository, and its result goes straight to the mapper.
         return mapper.toDto(accessoireAudioRepository.findAccessoireAudioByCodeAccessoireAudio(codeAccessoireAudio));
@@ -61,4 +64,15 @@
         return new String[]{ "accessoire_audio" };
     }
 
+    /**
+     * Shared promoteur check for both loading paths.
+     * A promoteur other than SCS, or null, makes Assert.state throw IllegalStateException
+     * with the same message in every case.
+     *
+     * @param codePromoteur the promoteur the cache is being loaded for
+     */
+    private static void verifierPromoteurAutorise(final CodePromoteur codePromoteur) {
+        Assert.state(PROMOTEUR_AUTORISE.equals(codePromoteur), MESSAGE_PROMOTEUR_NON_AUTORISE);
+    }
+
 }
